When a queued node has dropped one of its "nexus"-prefixed fields, the flush does not notice if the chunk on disk still holds the old value. The node is treated as safely persisted and leaves the queue, so a cleared reference could come back after a restart. A flush should accept a node only when its stored reference fields, and those it has at that moment, are exactly the ones captured before the write, with nothing missing, different or left over. Any such mismatch should fail as a lost value does today, with the same message.

The point of the read-back in `flush` is to prove that what the node holds and what the chunk holds are the same as far as the "nexus" fields go. Today it proves only half of that. It saves the node, keeps the keys that start with "nexus", copies their values into `fields`, and after the write asks whether every one of those keys has the same value in the stored entry. The question is driven entirely by the captured keys, so a key that exists only on disk is never looked at.

That matters because clearing a reference probably shows up as an absent key, not as a key with an empty value. Once a node has let go of a reference, its payload simply lacks the field, and the captured map lacks it too. If the write does not land as intended and the read returns an older entry, the leftover field is precisely the evidence of failure, and the present condition walks past it. The nodes of that chunk are then forgotten, so nothing in this queue tries again.

Take a node whose older stored entry has `nexusOwner` 7 and `nexusSlot` 2, names I make up for illustration, and which has since dropped `nexusOwner`. The captured map is `nexusSlot` to 2. If the entry read back is still the old one, `fields.all` compares `nexusSlot`, finds 2 on both sides and passes. With an exact comparison, the stored side is a map of two fields and the captured side a map of one, so they differ and the check throws with the existing message about the owner reference at that position.

The extreme case is worse. If the node has dropped both fields, the captured map is empty, and `all` over an empty map is true. Any entry at that position is then accepted, whatever it contains, provided the node itself is still live. Comparing whole maps makes the empty case meaningful: an empty captured map matches only an entry with no "nexus" field. A node that never had such a field still passes, since both sides are empty.

The same one-sidedness applies to the fresh save that is compared at the end. A value that changes between capture and verification is already caught, but a field the node gains in that window is not, and the node would be dropped from the queue with the new field never verified. I want both comparisons to use the same rule, so a gained field fails as well. That is a little stricter than today, yet it is what the comment there already claims when it says a fresh save must still equal the captured values.

I considered keeping the key-by-key loop and adding a second pass over the stored keys to look for extras. That would work, but it would repeat the prefix filter in up to three places, and they would have to stay in step. One small private function that returns the "nexus" fields of a saved tag as a map lets the capture, the stored entry and the fresh save all go through the same selection, and plain map equality then covers missing, different and surplus fields at once. It ignores key order, and tags compare by content, which the present `==` on values already relies on.

The copy has to stay on the captured side only. The snapshot must not move when the node does, so I copy values there, while the two maps built for the comparison are used at once and thrown away. I also keep the order of the conditions: the node must be live and the entry non-null before anything is compared. A side benefit is that the fresh save happens once per node and no longer once per captured key.

For callers, `flush` keeps its signature and the failure is still the `IllegalStateException` that `check` raises, with its text untouched. `WorldTopology` holds an instance of this class as `durability`, and whatever calls `flush` through it can now see that exception in cases that used to pass silently. Because the throw comes before the nodes are forgotten, the affected chunk's nodes stay queued, just as they do for a lost value. I want that contract written down on the method, and the file's opening comment should stop saying that only stored fields are checked.

A test should pin the surplus case first: a stored entry with one extra "nexus" field must make the flush throw and leave the node pending. Next to it belong a node with no such fields against a stale entry, which must also throw, and the same node against a clean entry, which must pass. An extra stored key without the prefix should make no difference, since the selection ignores it. A differing value should go on failing.

@@ -1,7 +1,8 @@
 /*
  * Queues node block entities whose "nexus"-prefixed saved fields must reach disk (controllers,
  * portable storage nodes, and nodes whose block state supports wireless sockets). On flush, it
- * forces each affected chunk to be written and reads it back to check those fields were stored.
+ * forces each affected chunk to be written and reads it back to check that the stored fields are
+ * exactly the node's own: every present field is there and no cleared field is left behind.
  * Entries are keyed by position: mark adds, forget removes, and flush drains the queue chunk by
  * chunk on the server thread.
  */
@@ -37,6 +38,11 @@
         if (pending[node.blockPos] === node) pending.remove(node.blockPos)
     }
 
+    /**
+     * Writes each chunk that has a live queued node and verifies the result. Throws
+     * [IllegalStateException] when a stored entry differs from its node in any reference field,
+     * including a field the node no longer has; the nodes of that chunk then stay queued.
+     */
     fun flush(level: ServerLevel) {
         if (pending.isEmpty()) return
         check(level.server.isSameThread)
@@ -46,10 +52,11 @@
             val live = nodes.filter { !it.isRemoved && LoadedBlockAccess.entity(level, it.blockPos) === it }
             if (live.isNotEmpty()) {
                 val expected = live.associate { node ->
-                    val payload = node.saveWithoutMetadata(level.registryAccess())
+                    val current = referenceFields(node.saveWithoutMetadata(level.registryAccess()))
                     // Values are copied so that later changes to the node cannot alter the
-                    // expected snapshot.
-                    node to payload.allKeys.filter { it.startsWith("nexus") }.associateWith { payload.get(it)!!.copy() }
+                    // expected snapshot. A cleared field is absent here, so it must be absent from
+                    // the stored entry as well.
+                    node to current.mapValues { (_, value) -> value.copy() }
                 }
                 OwnerChunkPersistence.save(level, live.first().blockPos)
                 val chunk = checkNotNull(OwnerChunkPersistence.read(level, live.first().blockPos)) { "Nebula reference chunk was not persisted" }
@@ -59,11 +66,17 @@
                 }
                 expected.forEach { (node, fields) ->
                     val entry = saved[node.blockPos]
-                    // A node passes only if both the stored entry and a fresh save still equal the
-                    // captured values; otherwise the check throws.
-                    check(!node.isRemoved && LoadedBlockAccess.entity(level, node.blockPos) === node && entry != null && fields.all { (key, value) ->
-                        entry.get(key) == value && node.saveWithoutMetadata(level.registryAccess()).get(key) == value
-                    }) { "Nebula owner reference was not persisted at ${node.blockPos}" }
+                    // A node passes only if the stored entry and a fresh save each hold exactly the
+                    // captured fields; otherwise the check throws. Looking up the captured keys
+                    // alone would miss a cleared field that the chunk still holds, or a field the
+                    // node has gained since the capture.
+                    check(
+                        !node.isRemoved &&
+                            LoadedBlockAccess.entity(level, node.blockPos) === node &&
+                            entry != null &&
+                            referenceFields(entry) == fields &&
+                            referenceFields(node.saveWithoutMetadata(level.registryAccess())) == fields
+                    ) { "Nebula owner reference was not persisted at ${node.blockPos}" }
                 }
             }
             // Non-live nodes are dropped too. If a check throws, groups not yet processed stay
@@ -71,4 +84,11 @@
             nodes.forEach(::forget)
         }
     }
+
+    /**
+     * Selects the "nexus"-prefixed fields of a saved node. The values are the tag's own, not
+     * copies. Two results are equal only if they have the same keys with the same values.
+     */
+    private fun referenceFields(tag: CompoundTag): Map<String, Tag> =
+        tag.allKeys.filter { it.startsWith("nexus") }.associateWith { tag.get(it)!! }
 }
